Undeploying many block instances gives the user no sign of how far it has got and no way to stop it. The command receives a progress monitor but ignores it, so a cancel request has no effect and every device model is still saved. We want the monitor to show which block is being undeployed and which device model is being saved. Cancelling before the first save should end the command with a cancelled result and leave all device model files untouched. Once saving has begun, it should run to completion. Uncancelled runs should give the same result as today.

The command's `doExecuteWithResult` takes an `IProgressMonitor` and never touches it in its own steps. It goes from the block loop to the save loop and then to the services controller without reporting anything. Whoever supplies a real monitor gets an idle bar for the whole run, and a cancel request set on it is not consulted between those steps.

The cost grows with the selection. Every block is an entry in `_unitsToTask`, and every distinct task leads to a call to `saveDeviceModel`, which the class comment describes as saving the changed device model. File writes are probably the slow part, and they are also the part a user would most want to avoid after noticing that the wrong blocks were selected.

The useful fact in the present order of work is that all blocks are handled first and the files are saved afterwards. That gives a clean boundary: until the first call to `saveDeviceModel`, everything has happened in memory. So cancelling can be offered safely during the whole block loop, plus once more right before saving begins.

For cancelling I return `CommandResult.newCancelledCommandResult()` and do not throw. The class extends GMF's `AbstractTransactionalCommand`, and the EMF transaction around it rolls back when the returned status has cancel severity. The detachments already made by `getDeployableUnitsSorted().remove(block)` should therefore be undone by the framework, and I need no undo code of my own. Simply breaking out of the loop and returning OK would be wrong, because it would commit half an undeployment without saving it.

I deliberately do not check for cancelling inside the save loop. If two device models are touched and the user cancels after the first file is written, stopping there would roll the model back while one file already reflects the undeployment. Files and model would then disagree. Letting the saves finish is the only consistent choice without a way to restore files, so the method's comment says so plainly.

For the reporting I use `SubMonitor` from the same Eclipse runtime package that already supplies `IProgressMonitor`. Calling `beginTask` and `worked` directly on the monitor would also work, but I would need a null check and the total would have to be exact from the start. `SubMonitor.convert` accepts a null monitor, so a caller that passes none keeps working, and the remaining work can be rescaled later.

That rescaling matters because the number of device models is only known after the block loop has filled `taskToSave`. There can never be more tasks than blocks, so I begin with one unit per block, as many again for the saves and one for the connections. After the loop, `setWorkRemaining` receives the real number of tasks plus one. The bar then moves evenly to the end, however the blocks are spread over tasks.

Take three blocks in two tasks with a monitor that is never cancelled. Today the monitor hears nothing from these steps, both models go to `saveDeviceModel` and the result is OK. With the new code the total starts at 7, the subtask reads "Undeploying block 1 of 3" and so on up to 3, and three units are used. The remaining work is then set to 3, covering two saves and the connection step, and the result is still OK.

Now take the same three blocks with a cancel request that arrives while the second one is being handled. Today the third block is processed as well, both tasks are passed to `saveDeviceModel`, and the command returns OK. With the new code the third pass finds `isCanceled()` true before it touches the block, returns the cancelled result, and `saveDeviceModel` is not called at all.

The messages have to name things without inventing knowledge of the model. I have nothing in these lines that tells me how a `BlockInstance` is named, so a position and a count are the honest choice there. The order of the blocks is unspecified, as the comment on the loop says, but the position only counts processed blocks, so that does no harm. A task does offer `eResource()`, and the last segment of its URI is the file name a user recognises.

The file name needs some care. A task may have no resource, a resource may have no URI, and a URI may have no last segment; in each of these cases the text falls back to "Saving device model". EMF URIs also encode blanks, so I decode the segment before showing it. A file called `Line 1.device` should not appear as `Line%201.device`.

Two boundaries deserve thought. If the monitor is already cancelled when the command starts, the first pass returns before the controller is fetched. If the collection is empty, the loop body never runs, but the check after the loop still honours a cancel request. Without one, an empty run goes on to the services controller exactly as it does now, with a total of 1.

For callers the constructor is unchanged, so `UndeployHandler`, which creates this command, still compiles as it is. What it can notice is a cancelled result, and only if the monitor it supplies can be cancelled. Whether it looks at the returned status still has to be checked. It also has to be checked that `DeploymentController` keeps no state outside the EMF model, since the rollback would not restore that.

A test should pin down the cancel boundary above all: cancelled before the start, cancelled between blocks, and cancelled after the last block but before saving must each give cancel severity and no written file. Cancelling during the first of two saves must still write both and return OK. One more case should run with a null monitor and expect an OK result, and a recording monitor can confirm the block counter and the decoded file name.

@@ -4,6 +4,8 @@
  * doExecuteWithResult then removes each block's deployments through one DeploymentController,
  * detaches the block from its task's sorted deployable units, saves each touched task's resource
  * once, and finally hands a connection list to the active project's services controller.
+ * Each step is reported to the progress monitor. Cancelling is possible until the first device
+ * model is saved; the command then returns a cancelled result and the transaction is rolled back.
  * saveDeviceModel is static, so it can also be used on its own.
  */
 package com.dravera.pas.pmulti.logic.deployment;
@@ -31,13 +33,17 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Removes device deployments and savwes the changed deviceModel
+ * Removes device deployments and saves the changed deviceModel.
+ * <p>
+ * The command reports its progress and can be cancelled as long as no device model has been saved.
  * 
  */
 public class UndeployTransactionalCommand extends AbstractTransactionalCommand {
@@ -72,16 +78,39 @@
     }
   }
 
+  /**
+   * Undeploys the blocks, saves the touched device models and reports each step to the monitor.
+   * A cancel request is honoured before every block and once more before the first save. After
+   * that the command runs to its end, so that saved files and model cannot drift apart.
+   * 
+   * @param monitor - The monitor to report to, may be null
+   * @param info - Not used
+   * @return an OK result, or a cancelled result if the monitor was cancelled before saving
+   */
   @Override
   protected CommandResult doExecuteWithResult(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+    final int blockCount = _unitsToTask.size();
+    // One unit per block, at most one save per block, and one unit for the connections. The part
+    // for the saves is corrected as soon as the number of touched tasks is known.
+    final SubMonitor progress = SubMonitor.convert(monitor, getLabel(), 2 * blockCount + 1);
+
     List<IACConnection> connsToRemove = new ArrayList<IACConnection>();
 
     Set<Task> taskToSave = new HashSet<Task>();
 
     DeploymentController deploymentController = null;
+
+    int blockNumber = 0;
 
     // HashMap iteration order is unspecified, so blocks are undeployed in no fixed order.
     for (Entry<BlockInstance, Task> entry : _unitsToTask.entrySet()) {
+      if (progress.isCanceled()) {
+        // The cancelled status makes the transaction roll back the blocks handled so far.
+        return CommandResult.newCancelledCommandResult();
+      }
+      blockNumber++;
+      progress.subTask(getUndeployMessage(blockNumber, blockCount));
+
       final BlockInstance block = entry.getKey();
       final Task task = entry.getValue();
       if (deploymentController == null) {
@@ -96,18 +125,60 @@
         // saved only once.
         taskToSave.add(task);
       }
-    }
+      progress.worked(1);
+    }
+
+    // Last chance to cancel: a saved file would not be restored by the rollback.
+    if (progress.isCanceled()) {
+      return CommandResult.newCancelledCommandResult();
+    }
+
+    // One unit per device model and one for the connections.
+    progress.setWorkRemaining(taskToSave.size() + 1);
     for (final Task task : taskToSave) {
+      progress.subTask(getSaveMessage(task));
       saveDeviceModel(task);
-    }
+      progress.worked(1);
+    }
+
+    progress.subTask("Updating connections");
 
     // remove the connections
     final IAMServicesController con = IAMServicesControllerImpl.getInstanceForActiveProject();
     con.removeConnectionsWithExecute(connsToRemove);
+    progress.worked(1);
 
     return CommandResult.newOKCommandResult();
   }
   
+  /**
+   * Describes the undeployment of a single block for the progress monitor.
+   * 
+   * @param blockNumber - The position of the block in this run, starting with 1
+   * @param blockCount - The number of blocks to undeploy
+   */
+  private static String getUndeployMessage(final int blockNumber, final int blockCount) {
+    return "Undeploying block " + blockNumber + " of " + blockCount;
+  }
+
+  /**
+   * Describes the saving of a device model for the progress monitor. The file name is left out
+   * when the task is not contained in a resource with a usable URI.
+   * 
+   * @param task - The task whose device model is about to be saved
+   */
+  private static String getSaveMessage(final Task task) {
+    final String message = "Saving device model";
+    final Resource emfRes = task.eResource();
+    final URI uri = emfRes == null ? null : emfRes.getURI();
+    final String fileName = uri == null ? null : uri.lastSegment();
+    if (fileName == null) {
+      return message;
+    }
+    // URI segments are encoded, for example blanks as %20.
+    return message + " " + URI.decode(fileName);
+  }
+
   /**
    * Saves the device model of the currently present task that contains the given object.
    *
